Sound effect failures are hard to diagnose and sometimes stick. A missing effect file yields sound ID 0, and that 0 is cached, so the path never loads again and every later play fails without a word from this class. A failure to close an asset descriptor after a good load throws the sound away. An asset that cannot be opened gets no hint why. A play that fails because the sound is not ready is silent. Out-of-range or NaN volumes are stored as given. Each failure should be logged with its path and give 0. Volumes should stay between 0 and 1.

The present `preloadEffect` looks up the path in `soundIds` and, on a miss, loads it either as a file (paths starting with "/") or as an asset through `openFd`. Any exception is logged as "cannot load" plus the path, and 0 is returned uncached, as the comment promises. The problem is the case that does not throw. `SoundPool.load( String, int )` handles an unreadable file itself: it logs on its own and returns 0. The code then runs `soundIds.put( path, soundId )` with 0. That breaks the promise that 0 is not cached. A file that appears later, for instance one written into the cache afterwards, is never loaded, because every later call finds the cached 0.

Take "/data/x/hit.ogg" when the file does not exist. Today the first `playEffect` gets 0 from `load`, caches it, calls `soundPool.play( 0, ... )`, gets stream 0, and returns 0. Nothing under the "GameSound" tag says which path failed. Every later call repeats this without touching the disk. With the new lines, a missing file is reported as "no effect file at /data/x/hit.ogg" before SoundPool is asked, and 0 is returned uncached. If SoundPool still returns 0 for a file that exists, that 0 is logged as "SoundPool cannot load" plus the path and is not cached either. I check `soundId == 0` after the try, where both branches have assigned it, so the unboxing is safe.

The asset branch has two weaknesses. `openFd` throws the same kind of IOException for a missing asset and for one the APK stores compressed. The generic "cannot load" message gives no hint of the second cause, which is the usual surprise with effects. I catch the IOException from `openFd` alone and name both causes in the message.

The second weakness is the descriptor's `close`. Today it runs after `load` inside the outer try. If `load` throws, the descriptor is never closed. If `close` throws after a good load, the outer catch returns 0 without caching. The sample then stays loaded in the pool under an ID nobody remembers, and the next call loads it a second time. I wrap `load` in try/finally and close through a small private helper that logs a failed close as a warning with the path. The sound ID survives and is cached. The comment about SoundPool keeping its own copy of the descriptor stays, extended to say why closing here is safe even when the load throws.

I considered registering an `OnLoadCompleteListener` to learn of decode failures and drop those IDs from the cache. SoundPool would probably deliver those events on another thread, and `soundIds` is a plain HashMap with no locking. That change would be about threading, not error reporting, so I leave it alone. I also keep the broad `catch ( Exception e )`. It still catches what the specific handling misses, such as a null path failing in `startsWith`, with the same message as before.

In `playEffect`, today's code passes whatever `preloadEffect` returns straight to `play`, including 0, which SoundPool can only refuse. `preloadEffect` has already logged why it returned 0, so `playEffect` now returns 0 at once without calling `play`. The catch comment says that `SoundPool.play` with sound ID 0 fails and gives stream 0. That stops being the path taken, so I mend it to say that `playEffect` does not play sound ID 0 and gives stream 0. The caller still receives 0, as today.

A valid sound ID can still give stream 0. SoundPool loads in the background, so a `play` right after the first `load` usually finds the sample not ready. The class header currently claims that `playEffect` needs no prior `preloadEffect`. That holds only as far as the load is started, so I soften it. The header now says the first play can fail, and that every failure is logged with its path and gives 0. On stream 0, `playEffect` logs a warning naming the path and the sound ID and returns 0. The bookkeeping does not change. Today stream 0 is never added, so the trim check after it never fires, and returning early skips exactly that.

`unloadEffect` calls `soundPool.unload` and ignores its boolean. With the caching fix, a cached ID should always be one SoundPool handed out. A false result therefore means the pool and the map disagree, and that is worth a warning naming the ID and the path. An unknown path stays silent, since unloading something never loaded is harmless.

`setEffectsVolume` stores any float and pushes it to every tracked stream. The next `play` uses it too, and `getEffectsVolume` returns it. SoundPool documents volumes from 0.0 to 1.0. Today `setEffectsVolume( 1.5f )` makes `getEffectsVolume` return 1.5 and hands 1.5 to SoundPool. With the new lines it logs that 1.5 is out of range, stores 1.0, and applies 1.0 to the streams. A negative value becomes 0.0. NaN cannot be clamped, since `Math.min` and `Math.max` pass it through, so NaN is logged and ignored and the previous volume stays in force. Callers passing values from 0 to 1 see no difference. Only out-of-range input now reads back clamped, and the task asks for that.

The new code needs `java.io.File` for the existence check and `java.io.IOException` for the two narrow catches. I add both imports next to the `java.util` ones. The public signatures stay unchanged, so the activity's static wrapper calls compile and return the same kinds of values. The `soundPool` field the test reaches by reflection keeps its name and type. All messages use the existing "GameSound" tag: errors for loads, warnings for play, close, unload and volume, matching the single `Log.e` already there.

A test on the shadowed SoundPool should pin down several things. Preloading a missing absolute path twice returns 0 both times and leaves the path uncached, so creating the file afterwards lets a third call succeed. `playEffect` on that path returns 0 without a play being recorded on the shadow. `setEffectsVolume( 2.0f )` makes `getEffectsVolume` return 1.0, `-1.0f` gives 0.0, and NaN leaves the earlier value. The closing failure is harder to provoke and is mainly protected by the shape of the finally block.

@@ -2,7 +2,8 @@
  * Caches one SoundPool sound ID per path and plays it at the shared effects volume. It keeps the
  * IDs of at most the MAX_STREAMS newest streams, so the all-effects pause, resume, stop and volume
  * calls reach only those. playEffect loads a path on first use, so it needs no prior
- * preloadEffect. end releases the pool and forgets every ID.
+ * preloadEffect, but SoundPool loads in the background and that first play can fail. Every
+ * failure is logged with its path and gives 0. end releases the pool and forgets every ID.
  */
 package com.valberia.render;
 
@@ -11,6 +12,8 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,21 +47,51 @@
 			{
 				if ( path.startsWith( "/" ) )
 				{
+					// SoundPool.load only logs a file it cannot open, so say which file is missing.
+					if ( !new File( path ).isFile() )
+					{
+						Log.e( "GameSound", "no effect file at " + path );
+						return 0;
+					}
 					soundId = soundPool.load( path, 1 );
 				}
 				else
 				{
-					// SoundPool keeps its own copy of the descriptor.
-					AssetFileDescriptor fd = context.getAssets().openFd( path );
-					soundId = soundPool.load( fd, 1 );
-					fd.close();
+					AssetFileDescriptor fd;
+					try
+					{
+						fd = context.getAssets().openFd( path );
+					}
+					catch ( IOException e )
+					{
+						// openFd fails both for a missing asset and for one the APK stores compressed.
+						Log.e( "GameSound", "cannot open asset " + path + ", it is missing or compressed in the APK", e );
+						return 0;
+					}
+					// SoundPool keeps its own copy of the descriptor, so this one is closed even when
+					// the load throws.
+					try
+					{
+						soundId = soundPool.load( fd, 1 );
+					}
+					finally
+					{
+						closeQuietly( fd, path );
+					}
 				}
 			}
 			catch ( Exception e )
 			{
 				Log.e( "GameSound", "cannot load " + path, e );
-				// 0 is not cached, so the next call tries the load again. SoundPool.play with
-				// sound ID 0 fails and gives stream 0.
+				// 0 is not cached, so the next call tries the load again. playEffect does not play
+				// sound ID 0 and gives stream 0.
+				return 0;
+			}
+			// SoundPool.load can give 0 instead of throwing when it cannot take the file, so 0 is a
+			// failure too and is not cached either.
+			if ( soundId == 0 )
+			{
+				Log.e( "GameSound", "SoundPool cannot load " + path );
 				return 0;
 			}
 			soundIds.put( path, soundId );
@@ -71,13 +104,37 @@
 		preloadEffect( GameMusic.writeToCache( context, name, bytes ) );
 	}
 
+	private static void closeQuietly( AssetFileDescriptor fd, String path )
+	{
+		try
+		{
+			fd.close();
+		}
+		catch ( IOException e )
+		{
+			// A failed close does not undo the load, so it is only reported.
+			Log.w( "GameSound", "cannot close descriptor of " + path, e );
+		}
+	}
+
 	public int playEffect( String path, boolean isLoop )
 	{
+		// preloadEffect has logged why a path gives sound ID 0, and SoundPool.play would only fail
+		// on it.
+		int soundId = preloadEffect( path );
+		if ( soundId == 0 )
+			return 0;
 		// A loop value of -1 repeats until stopped and 0 plays once. Priority 1 and rate 1.0 are
 		// fixed.
-		int streamId = soundPool.play( preloadEffect( path ), volume, volume, 1, isLoop ? -1 : 0, 1.0f );
-		if ( streamId != 0 )
-			streamIds.add( streamId );
+		int streamId = soundPool.play( soundId, volume, volume, 1, isLoop ? -1 : 0, 1.0f );
+		if ( streamId == 0 )
+		{
+			// SoundPool loads in the background, so a sound played right after its first load is
+			// often not ready yet.
+			Log.w( "GameSound", "cannot play " + path + " yet, sound " + soundId + " may still be loading" );
+			return 0;
+		}
+		streamIds.add( streamId );
 		// SoundPool stops the oldest stream beyond MAX_STREAMS, so only the newest ones can still sound.
 		if ( streamIds.size() > MAX_STREAMS )
 			streamIds.remove( 0 );
@@ -124,8 +181,8 @@
 	public void unloadEffect( String path )
 	{
 		Integer soundId = soundIds.remove( path );
-		if ( soundId != null )
-			soundPool.unload( soundId );
+		if ( soundId != null && !soundPool.unload( soundId ) )
+			Log.w( "GameSound", "SoundPool had no sound " + soundId + " for " + path );
 	}
 
 	public float getEffectsVolume()
@@ -135,6 +192,19 @@
 
 	public void setEffectsVolume( float volume )
 	{
+		// SoundPool takes volumes from 0 to 1, so NaN keeps the last good volume and the rest is
+		// clamped.
+		if ( Float.isNaN( volume ) )
+		{
+			Log.w( "GameSound", "effects volume NaN ignored, keeping " + this.volume );
+			return;
+		}
+		if ( volume < 0.0f || volume > 1.0f )
+		{
+			float clamped = Math.max( 0.0f, Math.min( 1.0f, volume ) );
+			Log.w( "GameSound", "effects volume " + volume + " is outside 0 to 1, using " + clamped );
+			volume = clamped;
+		}
 		this.volume = volume;
 		for ( int streamId : streamIds )
 			soundPool.setVolume( streamId, volume, volume );
